A progress bar can report a value outside its own bounds. When the page data holds 150 and the bounds are 0 to 100, the component sends 150, so the bar is more than full. A negative value gives a bar that is less than empty. The value sent to the client should be limited to the configured range, so that the bar always stays between empty and full.

Today handleComponentParam reads the raw data value, parses it and rounds it. It rounds to zero places for the integer type, or to `decimals` places otherwise. It rescales `minValue` and `maxValue` to the same scale. After that the rounded value goes straight into `defaultValue`, and nothing compares it with the bounds. The bounds exist only to describe the bar, so a value outside them gives the client an impossible state. This reaches every card built through cardContentConvertComponent, including the editable card lists that call it.

The natural place for the fix is right after the rounding branches. At that point value, minimum and maximum all share one scale. Clamping with compareTo against the already rescaled bounds means that a value pulled to a bound keeps the scale the rest of the code expects. Clamping before rounding would also work, but it would compare numbers of different scales, and a value just above the maximum could still round onto it. Doing it afterwards keeps a single comparison per side. I leave the rounding branches as they are.

The main edge case is a pair of bounds given in reverse order by the designer setting, because cardContentConvertComponent copies minValue and maxValue without checking them against each other. Swapping the bounds would change the minValue and maxValue the client receives, and that goes beyond this task. Clamping into an empty range has no sensible answer, so I apply the clamp only when minValue does not exceed maxValue. Reversed bounds keep today's behaviour. Equal bounds are handled: any value collapses to that single point.

A second case is the zero fallback in returnDefaultValue. A missing or unparsable value becomes zero, and with a positive minimum it now becomes that minimum, which matches an empty bar. The field comment on `defaultValue` says it is filled only by handleComponentParam with the rounded data value, which will no longer always be true, so I update it.

Some examples with the default bounds 0 and 100: with the integer type and data 150, today defaultValue is 150 and maxValue is 100. After the change defaultValue is 100, the same object as the rescaled maxValue, which is harmless because BigDecimal is immutable. With type non-integer, decimals 2 and data -3.456, today the result is -3.46. Afterwards it is 0.00. Data of 12.345 still gives 12 or 12.35 as before. With minValue 100 and maxValue 0, data 50 stays 50. Tests should pin down values above, below and inside the range for both types, the equal-bounds case, the reversed-bounds case and the scale of a clamped result.

@@ -48,7 +48,8 @@
     private BigDecimal minValue = BigDecimal.ZERO;
     private BigDecimal maxValue = new BigDecimal("100");
     /**
-     * Filled only by handleComponentParam, with the rounded data value.
+     * Filled only by handleComponentParam, with the rounded data value. When minValue does not
+     * exceed maxValue, a value outside that range is replaced by the nearest bound.
      */
     private BigDecimal defaultValue;
     /**
@@ -99,6 +100,15 @@
             this.maxValue = this.maxValue.setScale(this.decimals, RoundingMode.HALF_UP);
             this.minValue = this.minValue.setScale(this.decimals, RoundingMode.HALF_UP);
         }
+        // A data value outside the bounds is pulled back to the nearest bound, so the bar never shows
+        // more than full or less than empty. Bounds given in reverse order leave the value untouched.
+        if (this.minValue.compareTo(this.maxValue) <= 0) {
+            if (this.defaultValue.compareTo(this.minValue) < 0) {
+                this.defaultValue = this.minValue;
+            } else if (this.defaultValue.compareTo(this.maxValue) > 0) {
+                this.defaultValue = this.maxValue;
+            }
+        }
     }
 
     public static BaseMobileComponent cardContentConvertComponent(Card.DesignerRawCard.Content rawContent, ComponentContext cmptContext, Map<String, Object> data, PcUiBotExecuteContext executeContext, MobilePageRawData mobilePageRawData) {
